The heart react area offers no way to turn praising off while keeping taps. A screen where the heart makes no sense, such as a video that cannot be liked, can only take its listener away, which also loses the single tap callback and can leave a praise already under way without its release. Let the owner of the view switch praising off and on at any time and ask which it is. Taps and clicks must keep working, a praise must never be left hanging or released twice by the switch, and praising stays on by default.

The area receives numeric gesture codes and turns them into callbacks. Code 12 becomes `onPraise`, code 13 becomes `onPraiseRelease`, and code 0 becomes `onSingleTap` followed by the stored click listener. The only condition on the two praise calls is that `praiseListener` is not null. So whether a gesture counts as praise depends entirely on whether a listener is set, and nothing else can influence it.

That is too coarse, because `PraiseListener` carries three callbacks in one interface. An owner who wants no hearts for a while can pass null to `setOnDoubleClickPraise`, but then the single tap callback goes silent too. The other route is for every listener to keep its own flag and ignore praise calls. That pushes the same bookkeeping onto each owner, including the awkward part where the flag changes while a finger is still down.

The awkward part is the pairing. The names suggest that `onPraise` starts something, probably a heart animation, and `onPraiseRelease` ends it. If the listener is taken away between code 12 and code 13, the present check drops the release and whatever the listener started is never told to stop. A plain boolean tested in both branches would inherit exactly this fault, so the switch has to know whether a praise is under way.

I considered hanging this on the view's own enabled state. The name fits, but a disabled view is expected to ignore clicks as well, and taps are what must survive here. It would also change what existing `setEnabled` calls on this view mean. A separate `setPraiseEnabled` with a matching `isPraiseEnabled` says precisely what is affected and leaves the inherited property alone. The flag starts as true, so an owner who never touches it gets today's behaviour.

Three small pieces of state are enough. `praiseEnabled` is the option itself. `praising` is true from a code 12 that was passed on until its release is sent. `skipNextRelease` notes that the next code 13 belongs to a gesture whose praise was either dropped or already released. The third one looks redundant at first, since code 13 is ignored anyway while praising is off, but it matters once the owner switches back on before the finger lifts.

Take the sequence 12, switch off, switch on, 13. With only the first two fields, switching off would send a release at once, and the final 13 would then send a second one because praising is on again. With `skipNextRelease` set at the moment of switching off, the listener gets `onPraise`, then `onPraiseRelease` during the call that switches off, and the 13 is swallowed. That is one start and one end.

The mirror case is switch off, 12, switch on, 13. The 12 is dropped, so a release for it would end something that never began. Dropping the 12 therefore also sets `skipNextRelease`, and the 13 clears the flag without calling the listener. For the ordinary sequence 12, 13 with the default setting, the present lines give `onPraise` then `onPraiseRelease`, and the new lines give the same two calls in the same order.

I don't want to assume more about the gesture source than the codes show. Whether a 13 always follows a 12, for instance when a touch is cancelled, still has to be checked in `GestureTouchListener`. For that reason a stale `skipNextRelease` must not outlive the gesture it was set for, so a code 12 that is passed on clears it. If the source repeats 12 during one hold, a repeat after switching back on starts a fresh praise and its 13 goes through. A lone 13 with the default setting is still forwarded, as it is now; I deliberately don't require `praising` there, since that would be a change nobody asked for.

The order of assignments matters because listeners may call back into the view. `praising` is set before `onPraise` runs, so a listener that switches praising off from inside that callback gets its release straight away. Likewise `sendPraiseRelease` clears `praising` before calling out, and `setPraiseEnabled` stores the new value and the skip flag first. A listener that switches back on from within `onPraiseRelease` then finds consistent state. Setting the same value twice needs no special guard: a second false finds `praising` already false and does nothing.

The early release goes to whichever listener is set at that moment, under the same null check as before. That matches how code 13 picks its receiver today, so replacing the listener during a hold behaves no differently with the switch than without it. Everything here probably runs on the main thread, as view code normally does, so I add no locking.

The two branches in `onGesture` shrink to calls to `handlePraise` and `handlePraiseRelease`, because the state handling would be hard to follow nested inside the anonymous listener. The code 0 branch stays untouched, which is what keeps taps and clicks alive while praising is off. The comment at the top of the file and the one on `PraiseListener` both describe when calls are made or skipped, so both need to mention the switch. `onPraiseRelease` also gets its own comment, since an implementer should know it can arrive before the finger lifts.

A test should feed codes through the gesture listener and record the calls. It should pin down 12, 13 with the default setting, then both sequences that toggle the switch in the middle of a hold, expecting one matched pair in the first and no praise calls at all in the second. It should check that 12, 13 while off produce nothing, while code 0 in the same state still reaches both `onSingleTap` and the click listener. One last case belongs there: a dropped 12 with no 13 after it, then switching on and a full 12, 13, which must deliver both calls.

@@ -2,7 +2,8 @@
  * Wraps a full-size inner RelativeLayout whose touches go to a GestureTouchListener, and turns its
  * gesture codes into PraiseListener calls and a click. Code 12 calls onPraise, 13 calls
  * onPraiseRelease, and 0 calls onSingleTap and then the stored click listener; other codes do
- * nothing.
+ * nothing. Praising can be switched off with setPraiseEnabled: codes 12 and 13 are then dropped,
+ * while code 0 works as before.
  */
 package com.quavatro.cyvozo.business.shortvideo.ui.view;
 
@@ -19,10 +20,16 @@
 
 
     /**
-     * Callbacks for gestures in the area; each call is skipped while no listener is set.
+     * Callbacks for gestures in the area; each call is skipped while no listener is set. Gestures
+     * make no praise calls while praising is switched off.
      */
     public interface PraiseListener {
         void onPraise();
+
+        /**
+         * Ends a praise. Comes early, without waiting for the gesture to end, when praising is
+         * switched off in the middle of one.
+         */
         void onPraiseRelease();
         void onSingleTap();
     }
@@ -35,6 +42,15 @@
 
     private OnClickListener clickListener;
 
+    // While false, codes 12 and 13 are dropped; single taps and clicks still go through.
+    private boolean praiseEnabled = true;
+
+    // True from a code 12 that was passed on until its release is sent.
+    private boolean praising;
+
+    // True when the next code 13 belongs to a praise that was dropped or already released.
+    private boolean skipNextRelease;
+
     public void setOnDoubleClickPraise(PraiseListener praiseListener) {
         this.praiseListener = praiseListener;
     }
@@ -42,6 +58,24 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Switches praising on or off; it is on by default. Single taps and clicks are not affected.
+     * Switching off during a praise releases it at once, and the rest of that gesture does not
+     * release it again, even if praising is switched back on before the gesture ends.
+     */
+    public void setPraiseEnabled(boolean enabled) {
+        praiseEnabled = enabled;
+        if (!enabled && praising) {
+            // The gesture's own code 13 is still to come.
+            skipNextRelease = true;
+            sendPraiseRelease();
+        }
+    }
+
+    public boolean isPraiseEnabled() {
+        return praiseEnabled;
     }
 
     public ShortVideoHeartReactAreaView(Context context) {
@@ -90,15 +124,11 @@
             @Override
             public void onGesture(int actionType) {
                 if (actionType == 12) {
-                    if (praiseListener != null) {
-                        praiseListener.onPraise();
-                    }
+                    handlePraise();
                 }
 
                 if (actionType == 13) {
-                    if (praiseListener != null) {
-                        praiseListener.onPraiseRelease();
-                    }
+                    handlePraiseRelease();
                 }
 
                 if (actionType == 0) {
@@ -120,6 +150,35 @@
 
 
 
+    private void handlePraise() {
+        if (!praiseEnabled) {
+            // Without a praise there is nothing to release, even if praising is on again by then.
+            skipNextRelease = true;
+            return;
+        }
+        skipNextRelease = false;
+        // Set before the call, so the listener may switch praising off from inside it.
+        praising = true;
+        if (praiseListener != null) {
+            praiseListener.onPraise();
+        }
+    }
+
+    private void handlePraiseRelease() {
+        boolean skip = skipNextRelease || !praiseEnabled;
+        skipNextRelease = false;
+        if (!skip) {
+            sendPraiseRelease();
+        }
+    }
+
+    private void sendPraiseRelease() {
+        praising = false;
+        if (praiseListener != null) {
+            praiseListener.onPraiseRelease();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
